The recordings screen lists every recording the backend keeps, and scrolling is the only way to find one. With many calls on record, picking out a single file by its name or day means reading row after row. We want a search in the top bar that narrows the list while the user types. It should match, regardless of letter case, on the name and date each row shows. When nothing fits, the screen should say so instead of claiming there are no recordings. Closing the search must bring back the full list in its usual order.

The screen collects `recordings` from the view model and passes that list unchanged to `items(recordings)`. The top bar has a fixed title, the menu button and one action, which calls `viewModel.load()`. Nothing between the flow and the `LazyColumn` lets the user say which recording they want, so finding one means scrolling through all of them.

Each row already shows what people would search by: the filename and a date cut to the minute. All of this is in memory once the list has loaded. Narrowing it is therefore a matter for the screen alone. It needs no new request to the backend, and the view model can stay as it is.

I consider sorting as an alternative, because a row also shows a size. Sorting still leaves the user scanning, though, and it raises the question of which order should be the default. A filter leaves the order alone: `filter` keeps the elements in sequence, and an empty query lets every element through. A user who never opens the search sees the same list as today.

For the matching rule, I want the search to agree with what the row displays. Today the row builds its date inline with `recording.createdAt.take(16).replace('T', ' ')`. If the search looked at the raw `createdAt`, it would match seconds or a zone suffix that nobody can see. So I move that expression into `formatDate`, and both the row and the search call it. The row's text does not change.

The query is split on spaces, and each word must occur in the filename or in the displayed date. This lets the user combine part of a name with a day, in any order. Comparing the whole query with one field at a time would rule that combination out. It also means that a bare number such as "10" can match either a name or a date. I accept that, because one more word narrows the result further.

Take a recording with filename "order_1024.m4a" and createdAt "2024-05-01T14:30:12Z". Its row shows "2024-05-01 14:30" now and will go on showing it. With the query "ORDER 05-01", the first word is found in the filename because case is ignored, and the second is found in the date, so the row stays. With "order 05-02" the second word is in neither text, so the row goes. Under the present code there is nowhere to type either query, and the row is always in the list.

Blank input needs no special case. Splitting an empty string on a space gives one empty word, and every string contains the empty string. The same holds for leading, trailing or doubled spaces, which only produce more empty words. A half-typed query that ends in a space therefore does not make the list flicker to empty.

Two pieces of state are enough: whether the search is open, and its text. I keep both in `rememberSaveable`, so that a rotation in the middle of a search does not throw the query away. Closing the search also resets the query to an empty string. Otherwise the title would return while an invisible filter still shortened the list, which would look like lost recordings.

The filtered list is computed in a `remember` keyed on `recordings` and `query`. It is recomputed when the user types and when the flow emits a new list, and not on unrelated recompositions. New data arriving while a search is open is filtered by the current text straight away. The refresh button stays in the top bar in both modes, so the user can reload without closing the search.

The empty case needs care. Today `recordings.isEmpty()` leads to "Записей пока нет", which is right only when there are no recordings at all. Showing that text for a query without matches would be false. I keep that branch as it is and add a second one after it for an empty filtered list, with the text "Ничего не найдено". Because the first branch is checked earlier, the second can only be reached when recordings exist and the query excludes all of them.

Scroll position is the less obvious problem. The rows have no key, so the list tracks them by position. If the user has scrolled to the fortieth row and then types a query with sixty matches, the list would stay near row forty and hide the first matches. I give the `LazyColumn` a `LazyListState` from `rememberSaveable` with `query` as an input, so each new query starts at the top. I create it inside the `else` branch, so it lives exactly as long as the list does, just like the default state that `LazyColumn` creates for itself today. A `LaunchedEffect` that scrolls to the first item would also run after a rotation and lose the saved position.

The field replaces the title while the search is open, since the top bar has no room for both. It requests focus when it appears, so one tap is enough to start typing. It is a single line, and the search key on the keyboard clears the focus, which puts the keyboard away and leaves more room for the results. Its colours come from the theme values the screen already uses, because the Material defaults would probably clash with `DarkSurface`. I set the text to 16 sp, because the title slot would otherwise hand the field its larger title style.

I leave the system Back gesture alone. Closing the search with it would be convenient, but it changes navigation behaviour, and the close button already covers the need. The new strings are Russian literals in the code, like the neighbouring ones. The file header also needs a sentence on the search, since it describes what the screen shows and which actions it offers.

A UI test should feed the screen a few recordings and check five things. An empty query shows all of them in the given order, a name in the other letter case finds its row, and a name part together with a day requires both to match. A query that fits nothing shows "Ничего не найдено", while an empty source list still shows "Записей пока нет" even with a query typed. Closing the search brings every row back, and opening it again starts with an empty field. It is also worth pinning down that "30:12" does not find the example above by its date, because the row does not show the seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the call recordings held by RecordingsViewModel as a loading spinner, an empty-list note
  * or a scrolling list, depending on two flows the screen collects. The refresh action calls load()
- * on the view model, and the screen follows the flows it exposes. RecordingRow draws one entry.
+ * on the view model, and the screen follows the flows it exposes. The search action swaps the title
+ * for a text field, and matchesQuery then narrows the loaded list to the rows that fit the text. A
+ * query that fits no row gets a note of its own. RecordingRow draws one entry.
  * Tapping a row sends the recording's url to another app through an ACTION_VIEW intent. formatSize
  * turns a byte count into a short text in steps of 1024.
  */
@@ -22,11 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -34,13 +41,25 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,12 +89,35 @@
     val recordings by viewModel.recordings.collectAsStateWithLifecycle()
     val loading by viewModel.loading.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Keeps the order of the loaded list. An empty query lets every recording through.
+    val matching = remember(recordings, query) { recordings.filter { matchesQuery(it, query) } }
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Записи") },
+                title = {
+                    if (searching) {
+                        SearchField(query, onQueryChange = { query = it })
+                    } else {
+                        Text("Записи")
+                    }
+                },
                 navigationIcon = { IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, "Меню") } },
-                actions = { IconButton(onClick = { viewModel.load() }) { Icon(Icons.Default.Refresh, "Обновить") } },
+                actions = {
+                    if (searching) {
+                        // Closing drops the query too, so no hidden filter goes on shortening the list.
+                        IconButton(
+                            onClick = {
+                                searching = false
+                                query = ""
+                            },
+                        ) { Icon(Icons.Default.Close, "Закрыть поиск") }
+                    } else {
+                        IconButton(onClick = { searching = true }) { Icon(Icons.Default.Search, "Поиск") }
+                    }
+                    IconButton(onClick = { viewModel.load() }) { Icon(Icons.Default.Refresh, "Обновить") }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = DarkSurface, titleContentColor = TextPrimary,
                     navigationIconContentColor = TextPrimary, actionIconContentColor = TextPrimary,
@@ -94,9 +136,17 @@
             recordings.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 Text("Записей пока нет", color = TextSecondary, fontSize = 15.sp)
             }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            // Recordings exist at this point, so it is the query that leaves nothing to show.
+            matching.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
+                Text("Ничего не найдено", color = TextSecondary, fontSize = 15.sp)
+            }
+            else -> LazyColumn(
+                Modifier.fillMaxSize().padding(padding),
+                // A changed query gets a fresh state, so its results start at the top.
+                state = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() },
+            ) {
                 // No key is given, so the list tracks rows by their position and not by recording.
-                items(recordings) { recording ->
+                items(matching) { recording ->
                     RecordingRow(recording) {
                         // Uri.parse does not check the url. Any app registered for ACTION_VIEW on
                         // that URI may open it, and the user or the system picks which one.
@@ -134,10 +184,51 @@
             Text(recording.filename, color = TextPrimary, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(formatSize(recording.size), color = TextSecondary, fontSize = 13.sp)
         }
-        // createdAt is ISO-8601; its date and minute are enough here.
-        Text(recording.createdAt.take(16).replace('T', ' '), color = TextHint, fontSize = 12.sp)
+        Text(formatDate(recording.createdAt), color = TextHint, fontSize = 12.sp)
     }
 }
+
+/**
+ * Stands in for the title while a search is open. The field takes the focus when it appears, and
+ * the keyboard's search key clears the focus, which hides the keyboard.
+ */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        textStyle = TextStyle(fontSize = 16.sp),
+        placeholder = { Text("Имя или дата", maxLines = 1) },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = TextPrimary, unfocusedTextColor = TextPrimary,
+            focusedContainerColor = DarkSurface, unfocusedContainerColor = DarkSurface,
+            focusedPlaceholderColor = TextHint, unfocusedPlaceholderColor = TextHint,
+            focusedIndicatorColor = AccentBlue, unfocusedIndicatorColor = Divider,
+            cursorColor = AccentBlue,
+        ),
+    )
+}
+
+/**
+ * True when every word of the query occurs in the filename or in the date as the row shows it.
+ * Blank input splits into empty words, which every text contains.
+ */
+private fun matchesQuery(recording: RecordingDto, query: String): Boolean {
+    val date = formatDate(recording.createdAt)
+    return query.split(' ').all { word ->
+        recording.filename.contains(word, ignoreCase = true) || date.contains(word)
+    }
+}
+
+/** createdAt is ISO-8601; its date and minute are enough here. */
+private fun formatDate(createdAt: String): String = createdAt.take(16).replace('T', ' ')
 
 /**
  * Each case compares against a power of 1024 and prints one decimal. Locale.US keeps the decimal
